Sending a message does more work per attempt than it needs to. Every tap on the send button, including repeated taps on an empty box and retries after a failed request, looks up the tip texts by resource name and builds a brand new spinner dialog, and each request callback repeats a name lookup before showing its tip. None of that changes while the screen is open. The send path should do only the work that depends on the typed message, so that taps and retries stay light. The tips, request contents, button handling and closing behaviour must stay exactly as they are today.

Today the click listener trims the text, runs it through Auto_StringFilterHelper and then branches on the length of the result. On the empty branch it shows a tip whose text it gets from getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_content_prompt")). On the non-empty branch it calls Auto_c_my_dialog.getWeakSpinnerDialog(mContext), shows the dialog, disables the button, builds the request map and posts it. The two callbacks of Auto_IHttpClientPost each resolve another string the same way, "auto_email_send_success" in hcpoOk and "auto_email_send_fail" in hcpoError, before calling Auto_WindowHelper.showTips.

The cost lies in two places. First, the strings are found by name at the moment they are needed. Because the resource helper takes a name rather than an id, it probably asks the resources for an identifier by name, which is a lookup through the resource tables and far slower than using an id. That happens on every tap of an empty box and once per finished request. Second, the spinner is a whole dialog, and the code builds a new one on each send attempt. After a failure the button is enabled again precisely so that the user can retry, so the retry path is the one that repeats: each retry builds and throws away another dialog.

None of these values depend on what the user types. The three texts are fixed for the life of the activity, since a configuration change recreates it and runs onCreate again, and the spinner has no per-message content. So the plan is to resolve the three texts once, store them in fields, and keep one spinner that is built on the first send attempt and shown again afterwards.

For the texts I add three string fields and a small method that fills them, called at the end of initData. initData runs from onCreate after mContext is set and after setContentView, so mContext is valid there, as it already is for the preference reads in the same method. The click branch and both callbacks then pass the stored text straight to Auto_WindowHelper.showTips. The text passed is the same string that the same call produces today, so the tips the user sees do not change.

I resolve the texts eagerly rather than lazily on first use. Lazy resolution would put a null check on each use and would still pay the lookup inside a click or a callback. The three lookups at start-up are a cost the screen pays once while it is already inflating its layout by name. The one difference is timing: if one of the names did not exist, the failure would appear in onCreate rather than on the first tap. These names are the ones the screen relies on today, so they probably exist, and failing early is no worse than failing on the tap.

For the spinner I add a field of type Auto_c_my_dialog. The non-empty branch builds it only while that field is still null and then shows it. I keep the final local named dialog and point it at the field, so the callbacks that capture dialog stay exactly as they are, including the check that dismisses only when the dialog is still showing. A dialog that has been dismissed can be shown again on Android, so reuse after hcpoError works. On success the activity finishes right after dismissing, so the stored dialog does not outlive the screen in any way that matters.

I considered keeping one dialog per attempt and only caching the strings, but the retry path is the only repeated path through the non-empty branch, and there the dialog is the biggest piece of work. I also considered building the spinner in onCreate, but that would cost a dialog even when the user only reads the title and leaves. Building it on the first attempt keeps the cost on the path that needs it.

While in that branch, I turn the "else if (email_content.length() > 0)" into a plain else. The first condition already tests for a length of zero, and a length cannot be negative, so the second test is always true there. Dropping it removes a repeated call without changing which branch runs for any input.

Some things stay as they are. The request map keeps the same keys and values: mid 1027, the game id, the sender, the content, the receiver, a fresh indexid from Auto_PhoneHelper.uuidCreate, qindex "0", and the version fields. The button is still disabled while a request is pending and enabled again in both callbacks. The filter still runs after the trim, so text that filters down to nothing still counts as empty. Nothing that the launching screen relies on changes: the friend screen still starts this activity with an intent for this class, and that intent's component is still this class name.

Two examples. Suppose the user taps send with only spaces in the box. The trimmed text is empty. If the filter returns it unchanged, today the click resolves "auto_email_content_prompt" by name and shows it, and a second tap does the lookup again. With the change, both taps show the text that initData stored, with no name lookup. Now suppose the user types "hi" and the filter leaves it unchanged, the request fails and the user taps again. Today that builds two spinner dialogs and performs two name lookups for "auto_email_send_fail" if both attempts fail. With the change, one dialog is built on the first tap and shown again on the second, and the failure tip comes from the stored field.

An edge case is a tap that arrives while the spinner is still showing. It cannot send, because the button is disabled until a callback runs, so the shared dialog is never shown twice at once. Another is the back key closing the spinner while the request runs. The button stays disabled, the callback later finds the dialog not showing and skips the dismiss, as it does today, and the next attempt shows the same dialog again.

A test should pin down that the empty-input tip, the success tip and the failure tip carry the same text as before. It should check that two failed attempts in a row leave the button enabled and the spinner dismissed each time, and that repeated taps create only one spinner dialog. It should also check that the posted map still holds indexid equal to the index set on the email bean and qindex "0", and that a successful send still finishes the activity.

@@ -58,6 +58,18 @@
      * request returns.
      */
     private String email_content;
+    /**
+     * Tip texts for the send flow, looked up by resource name once in initData so that a click
+     * and the request callbacks only show them.
+     */
+    private String tip_content_prompt;
+    private String tip_send_success;
+    private String tip_send_fail;
+    /**
+     * Spinner shown while a request runs. It is built on the first send attempt and shown again
+     * for later attempts, such as a retry after a failure.
+     */
+    private Auto_c_my_dialog send_dialog;
 
 
     @Override
@@ -101,6 +113,17 @@
         user_id = Auto_PreferencesUtils.getStringValue(mContext,"user_id","0");
         user_name = Auto_PreferencesUtils.getStringValue(mContext,"user_nickname","0");
         game_id = Auto_UserHelper.getGameId(mContext);
+        initTipTexts();
+    }
+
+    /**
+     * Resolves the tip texts of the send flow by name. Called from initData, after mContext is
+     * set, so later clicks and callbacks do not repeat the name lookups.
+     */
+    private void initTipTexts() {
+        tip_content_prompt = getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_content_prompt"));
+        tip_send_success = getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_success"));
+        tip_send_fail = getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_fail"));
     }
 
 
@@ -117,10 +140,14 @@
 
             if (email_content.length() == 0) {
                 //提示输入正确邮件内容！
-                Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_content_prompt")));
-            } else if (email_content.length() > 0) {
+                Auto_WindowHelper.showTips(mContext, tip_content_prompt);
+            } else {
                 //构建接口发送邮件，成功后关闭页面
-                final Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
+                // The spinner is built once and reused, so a retry after a failure does not
+                // build a new dialog.
+                if (send_dialog == null)
+                    send_dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
+                final Auto_c_my_dialog dialog = send_dialog;
                 dialog.show();
                 // Disabling the button blocks a second request while one is pending; both
                 // callbacks re-enable it.
@@ -145,7 +172,7 @@
                 Auto_IHttpClientPost post = new Auto_IHttpClientPost() {
                     @Override
                     public void hcpoOk(String response) {
-                        Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_success")));
+                        Auto_WindowHelper.showTips(mContext, tip_send_success);
                         Auto_EmailBean bean = new Auto_EmailBean();
                         bean.setGameId(game_id);
                         bean.setReceiverId(receiver_id);
@@ -172,7 +199,7 @@
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         email_send_btn.setEnabled(true);
-                        Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_fail")));
+                        Auto_WindowHelper.showTips(mContext, tip_send_fail);
                     }
                 };
                 // The request is asynchronous; exactly one of hcpoOk or hcpoError is expected to
